The two constructors of the prompt dialog repeat the same window setup almost line for line: a transparent background, a null check on the window, centred gravity, and a layout with a given width and wrapped height. On top of that, the consent constructor checks its five required child views through five levels of nested ifs, keeping a running "missing id" variable and throwing at the very bottom. The code is hard to follow, and any change to the window setup has to be made twice. I want both constructors simplified so the shared steps appear once, with exactly the same behaviour, exceptions and messages as today.

The consent constructor inflates `dialog_consent_app` and then checks five children in a fixed order: `btn_no_thank`, `btn_ok`, `img_consent`, `txt_sub_title` and `txt_title`. It does this with a pyramid of nested ifs. Before each lookup it sets `missingId` to the id about to be checked. When a lookup returns null, control falls out of every level, and the code after the pyramid resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The real work of the constructor sits inside the innermost block, indented seven levels deep, and ends in an early `return` so that it skips the throw. You have to trace the bracket nesting to see that the throw only happens on a failed lookup.

The second source of duplication is the window setup. Both constructors call `getWindow()`, set a transparent `ColorDrawable` if the window is non-null, call `Checks.checkNotNull(window)`, set `Gravity.CENTER`, and call `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. Only the width differs. The consent dialog uses the width it was given. The rating dialog uses `MATCH_PARENT` in portrait and half of `widthPixels`, truncated to an int, in every other orientation. That shared sequence is six statements, copied once in each constructor, plus the null-background comment in the consent constructor.

For the lookups, I plan a private static helper that takes the root view and an id, calls `ViewBinder.findChildViewById(id, root)`, and throws the same `NullPointerException` with the same concatenated message if the result is null. It returns the child otherwise. The consent constructor then becomes five straight-line statements in the original order, each casting the result to the type the old code cast it to. The first missing view still stops construction, and it is still the one named in the message, because the calls run in the same sequence the pyramid did. The message is built exactly as before: `getResources().getResourceName(id)` on the root view, concatenated onto the same literal.

I keep the casts on purpose. The old code cast the image lookup to `GlideImageView` and the two title lookups to `TextView`, even though it only compared them against null. So a view with the right id but the wrong class would have failed with a `ClassCastException`. To keep that, each presence-only view still gets a typed local. The order differs slightly, since the helper checks for null before the cast instead of casting null and then comparing. The outcomes are the same either way: a missing view gives the NPE with the name, and a wrongly typed view gives a `ClassCastException`. The three locals are unused after that point, and I say so in the comment that already explained that no reference is kept.

Another option would be a helper that takes a `Class` and does the cast itself. That adds generics and class literals to save three cast expressions, and the plain casts match how the rest of the file reads, so I stay with casts at the call sites. I also considered rewriting the pyramid as a chain of early-exit ifs that each throw with their own id. That would still repeat the message construction five times, and removing that repetition is the point.

For the window, a private instance method that takes the width and performs the shared sequence fits both constructors. `requestWindowFeature` and `setContentView` stay in each constructor, because they really differ. The consent dialog passes the pre-inflated `ConstraintLayout`, while the rating dialog passes a layout resource id, and the two overloads of `setContentView` treat layout parameters differently. Folding them together would change how the rating layout is inflated, which is not a refactor. Ordering also matters: `requestWindowFeature` must come before `setContentView`, and the existing window calls all came after `setContentView` in both constructors. So calling the helper right after `setContentView` keeps every call in the same relative order.

The rating constructor needs a small reshape. Today it calls `setLayout` inside each branch of the orientation check. I compute the width into a local in the two branches and pass it to the helper once. This means the orientation is now read before `getWindow()` is called instead of after. Reading the configuration and display metrics has no side effects, so the only difference arises when the window is null, and then the constructor still throws from `Checks.checkNotNull` before anything visible happens. The comments about half width and truncation stay on the branch they describe.

In the consent constructor the helper takes over the comment about skipping the background for a null window, since that is where the logic now lives. The "Use the given width" comment moves to the helper call. The comment noting that the tracking event fires only after every view was found stays true. `Tracking.logEvent` still comes after all five required lookups and before `requestWindowFeature`, as it did inside the innermost block.

Here is one example. The layout lacks `txt_sub_title` but has everything before it. Today the pyramid passes the first three checks, sets `missingId` to `R.id.txt_sub_title`, gets null, falls through, and throws "Missing required view with ID: " plus that resource's name. No event is logged and no window call is made. After the change, the fourth helper call throws the same exception with the same text, and the tracking and window lines are never reached.

A second example covers the rating dialog in landscape with a display 2401 pixels wide. Today the else branch calls `setLayout(1200, WRAP_CONTENT)`. After the change the local width is 1200 and the helper calls `setLayout(1200, WRAP_CONTENT)` after the same background and gravity calls. In portrait both versions pass `MATCH_PARENT`.

Nothing the callers see changes. The public constructors keep their signatures. `INITIAL_STATE`, `NO_CHOICE` and `FLAGS` stay as they are. The consent listeners are still attached with the same dialog, callback and choice values, and `setCancelable(false)` still runs before them. `MyApplication.sdkReady` is still set at the end of the rating constructor. The splash callback that constructs the consent dialog and calls `show()` gets the same dialog it gets today. The dialog listeners that cast their extra back to `AppPromptDialog` keep working, because the type is unchanged.

Both helpers are private, so no other class can start depending on them. The lookup helper is static because it only needs the root view. The window helper needs `getWindow()` and so is an instance method. Calling an overridable method from a constructor is usually a concern, but the class is final and the helper is private, so no subclass can intercept it.

Tests should pin down the observable behaviour above. A consent layout missing each required id in turn should throw an NPE whose message names exactly that id, including when several are missing, where the first in order wins. A complete layout should log the tracking event once and give a non-cancelable dialog whose window has centre gravity, the passed width and wrapped height. The rating dialog in portrait and landscape should produce `MATCH_PARENT` and half the pixel width respectively, and should set the ready flag.

The edge case I care most about is the null window. In both constructors the helper skips the background and then throws from `Checks.checkNotNull`, exactly as the inlined code did. Since the helper is the only place that touches the window, the two dialogs can no longer drift apart in how they handle it.

@@ -58,60 +58,34 @@
         // The view is inflated without a parent, so the root's own layout attributes are dropped.
         // The window size is set explicitly below instead.
         View view = getLayoutInflater().inflate(R.layout.dialog_consent_app, null, false);
-        // Every required child view is checked in turn; the id being checked is reported if it is missing.
-        int missingId = R.id.btn_no_thank;
-        TextView btnNo = (TextView) ViewBinder.findChildViewById(R.id.btn_no_thank, view);
-        if (btnNo != null) {
-            missingId = R.id.btn_ok;
-            TextView btnOk = (TextView) ViewBinder.findChildViewById(R.id.btn_ok, view);
-            if (btnOk != null) {
-                missingId = R.id.img_consent;
-                // The image and the two text views are only checked for presence, and no reference
-                // to them is kept. The first missing view in this order is the one reported.
-                if ((GlideImageView) ViewBinder.findChildViewById(R.id.img_consent, view) != null) {
-                    missingId = R.id.txt_sub_title;
-                    if ((TextView) ViewBinder.findChildViewById(R.id.txt_sub_title, view) != null) {
-                        missingId = R.id.txt_title;
-                        if ((TextView) ViewBinder.findChildViewById(R.id.txt_title, view) != null) {
-                            // Assumes the root of dialog_consent_app is a ConstraintLayout; any
-                            // other root throws ClassCastException.
-                            ConstraintLayout layout = (ConstraintLayout) view;
+        // Every required child view is checked in turn; the first one missing is reported.
+        TextView btnNo = (TextView) requireChildView(view, R.id.btn_no_thank);
+        TextView btnOk = (TextView) requireChildView(view, R.id.btn_ok);
+        // The image and the two text views are only checked for presence and type, and no
+        // reference to them is used after this point.
+        GlideImageView imgConsent = (GlideImageView) requireChildView(view, R.id.img_consent);
+        TextView txtSubTitle = (TextView) requireChildView(view, R.id.txt_sub_title);
+        TextView txtTitle = (TextView) requireChildView(view, R.id.txt_title);
+        // Assumes the root of dialog_consent_app is a ConstraintLayout; any
+        // other root throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
 
-                            // Setup the dialog window with custom properties.
-                            Tracking.logEvent("ad_experience", new AnalyticsEventInitializer(1));
-                            // Must come before setContentView, because Android rejects window
-                            // feature requests once content has been added. The tracking event
-                            // above fires only after every view was found.
-                            requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // Set the custom layout.
-                            setContentView(layout);
-
-                            // The background is skipped for a null window, and the check below
-                            // then throws.
-                            Window window = getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
-                            Checks.checkNotNull(window);
-                            window.setGravity(Gravity.CENTER);
-                            // Use the given width for the window.
-                            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Prevent the user from dismissing the dialog without taking an action.
-                            setCancelable(false);
-                            // Assign handlers to the UI actions.
-                            btnOk.setOnClickListener(new ConsentButtonListener(this, callbackListener, 0));
-                            // Any nonzero value gives the same handling as 1.
-                            btnNo.setOnClickListener(new ConsentButtonListener(this, callbackListener, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null. The message names the first view that was
-        // missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Setup the dialog window with custom properties.
+        Tracking.logEvent("ad_experience", new AnalyticsEventInitializer(1));
+        // Must come before setContentView, because Android rejects window
+        // feature requests once content has been added. The tracking event
+        // above fires only after every view was found.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set the custom layout.
+        setContentView(layout);
+        // Use the given width for the window.
+        configureWindow(width);
+        // Prevent the user from dismissing the dialog without taking an action.
+        setCancelable(false);
+        // Assign handlers to the UI actions.
+        btnOk.setOnClickListener(new ConsentButtonListener(this, callbackListener, 0));
+        // Any nonzero value gives the same handling as 1.
+        btnNo.setOnClickListener(new ConsentButtonListener(this, callbackListener, 1));
     }
 
     /**
@@ -130,21 +104,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set the custom layout file.
         setContentView(R.layout.dialog_pre_rating);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        Checks.checkNotNull(window);
-        window.setGravity(Gravity.CENTER);
         // Use half the screen width outside portrait orientation.
+        int width;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // Any orientation other than portrait, including undefined, gets half the screen width
             // truncated to an int, for example 2401 px becomes 1200.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.5),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.5);
         }
+        configureWindow(width);
 
         // Assign handlers to the UI actions.
         findViewById(R.id.bt_feedback).setOnClickListener(new MultiClickHandler(feedbackOnClickListener, context, 1, this));
@@ -154,4 +123,38 @@
         // whether or not it is ever shown.
         MyApplication.sdkReady = true;
     }
+
+    /**
+     * Looks up a required child of the given root view.
+     *
+     * @param root The inflated root view to search.
+     * @param id   The id of the required child view.
+     * @return The child view, never null.
+     * @throws NullPointerException if the child is missing; the message names its id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Applies the window setup shared by both dialogs: a transparent background, centred
+     * placement, the given width and a height that wraps the content.
+     *
+     * @param width The width of the dialog window.
+     */
+    private void configureWindow(int width) {
+        // The background is skipped for a null window, and the check below then throws.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Checks.checkNotNull(window);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
